When a supervisor taps Accept or Deny on the client-addition requests screen, the confirmation only asks "Are you sure you want to Accept this proposal?". It does not say which clients or how many, even though several rows can be ticked at once or all selected in one tap. After a successful update the list quietly reloads, and nothing confirms what happened. The confirmation should name every selected client and give the count. A successful update should briefly report how many clients were accepted or denied, so supervisors can check a bulk action before and after it runs.

Today both buttons copy the adapter's selection into mSelectList and call confirmationDialog with a label ("Accept" or "Deny") and an action code ("DDA" or "DAD"). The dialog shows the label as its title and a fixed message, "Are you sure you want to " + status + " this proposal?". The text stays the same for one client or for twenty, and select-all makes a large batch easy to pick by accident. When the user confirms, setAcceptAndDeny joins every selected client id into one comma-separated value and posts request 200. In OnTaskComplete, a "success" status only calls getDoctorApprovalRequest again. The handled rows drop off the list, but the user gets no message, while a failure does get a toast.

The data the dialog needs is already there. mSelectList holds the DoctorToDo snapshot taken at the tap, and the row-tap detail dialog already reads getName from each entry. I build the message from mSelectList inside confirmationDialog: a count phrase ("1 client" or "N clients") followed by one "- name" line per entry. The title stays the status label, and the Yes and No buttons behave as they do now. Nothing is sent without confirmation.

The success message needs to know what was sent. The reply to request 200 only carries a status, and by the time it arrives the user could have tapped a button again and replaced mSelectList. So I record the label and the count when the request goes out, in two new fields, sentStatus and sentCount. They are set in setAcceptAndDeny right before the AsyncCalls call for code 200. For that, setAcceptAndDeny needs the label as well as the action code. It is private and called only from the dialog's positive button, so I add a status parameter. The other option is to work the label back out from "DDA" or "DAD" when the reply arrives. That would tie the toast text to server codes, and passing along the string the dialog already holds is simpler. The JSON payload, the params and the action codes stay exactly as they are, so the server sees no change.

In case 200 the success branch shows a short toast built from sentCount and a past-tense word: "accepted" when sentStatus is "Accept" (case-insensitive), otherwise "denied". After the toast it calls getDoctorApprovalRequest as before. The failure and exception paths keep their existing "something went wrong" toast. The comment above the status check gets updated to mention the new toast.

Example: the user ticks two clients named A and B and taps Accept. Today the dialog reads "Are you sure you want to Accept this proposal?" and a success reply only reloads the list. With the new code the dialog reads "Are you sure you want to Accept the following 2 clients?" followed by a blank line, "- A" and "- B". After confirming and getting "success", a toast shows "2 clients accepted." and the list reloads. With one client denied, the dialog says "the following 1 client?" and lists one name, and the toast shows "1 client denied.".

Edge cases: confirmationDialog is only reached when mSelectList has at least one entry, so the list of names is never empty. A reply that arrives after the fragment is detached still hits the isAdded check before the switch, so no toast tries to use a dead context. If the fragment is recreated, for example on rotation, the new instance starts with empty defaults. It probably never receives the old request's reply, because AsyncCalls holds the old fragment as its callback. If a second update is sent before the first reply comes back, the toast shows the latest send. Both calls report success the same way, so that is acceptable.

The test suite already drives an accept while the device rotates. That path should behave as before, because the payload and the request code stay the same. New tests should check that the confirmation message contains each selected client's name and the right count with singular and plural wording. They should also check that a "success" reply shows the toast with the recorded count before refetching, and that a non-success reply still shows the generic error toast.

I keep the message text as plain string concatenation in the file's current style, with a StringBuilder for the names. Everything used is already in the file: DoctorToDo.getName, Toast and AlertDialog.Builder. No new imports are needed.

@@ -85,6 +85,13 @@
      */
     ArrayList<DoctorToDo> mSelectList = new ArrayList<>();
 
+    /**
+     * Label ("Accept" or "Deny") and number of clients in the update last posted as request 200;
+     * a success reply reports them in a toast.
+     */
+    String sentStatus = "";
+    int sentCount = 0;
+
     @Nullable
     @org.jetbrains.annotations.Nullable
     @Override
@@ -206,24 +213,32 @@
     }
 
     /**
-     * Nothing is sent unless the user confirms; choosing no only closes the dialog.
+     * Nothing is sent unless the user confirms; choosing no only closes the dialog. The message
+     * gives the count and names every selected client so the choice can be checked first.
      */
     private void confirmationDialog(String status, String action) {
+        StringBuilder names = new StringBuilder();
+        for (DoctorToDo dtd : mSelectList) {
+            names.append("\n- ").append(dtd.getName());
+        }
+        String count = mSelectList.size() == 1 ? "1 client" : mSelectList.size() + " clients";
+
         new AlertDialog.Builder(requireActivity())
                 .setTitle(status)
-                .setMessage("Are you sure you want to " + status + " this proposal?")
+                .setMessage("Are you sure you want to " + status + " the following " + count + "?\n" + names)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        setAcceptAndDeny(action);
+                        setAcceptAndDeny(status, action);
                     }
                 })
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
     /**
-     * Sends a single update covering every selected client at once.
-     */
-    private void setAcceptAndDeny(String action) {
+     * Sends a single update covering every selected client at once. The status label is only
+     * remembered for the success toast; the server receives the action code.
+     */
+    private void setAcceptAndDeny(String status, String action) {
         String clientId = "";
         // Both branches build the same comma-separated id string, for example ids 12 and 15 give
         // "12,15"; the stream path needs API 24. An empty selection would give an empty string,
@@ -268,6 +283,9 @@
         params.add(new BasicNameValuePair("key",
                 "YOUR_API_KEY"));
         Log.w("TAG", "AcceptDeny: "+ URL);
+        // Recorded at send time, because mSelectList may be replaced before the reply arrives.
+        sentStatus = status;
+        sentCount = mSelectList.size();
         new AsyncCalls(params,
                 URL, getActivity(), this, 200).execute();
     }
@@ -408,10 +426,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
-                    // On success the list is fetched again so handled clients drop off. Any other
-                    // status, or a reply that is not JSON or lacks status, shows a toast and
-                    // leaves the list as it was.
+                    // On success a toast reports how many clients were handled and the list is
+                    // fetched again so they drop off. Any other status, or a reply that is not
+                    // JSON or lacks status, shows an error toast and leaves the list as it was.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        String done = sentStatus.equalsIgnoreCase("Accept") ? "accepted" : "denied";
+                        Toast.makeText(getActivity(), sentCount + (sentCount == 1 ? " client " : " clients ") + done + ".", Toast.LENGTH_SHORT).show();
                         getDoctorApprovalRequest();
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
